A deep link that starts the app should take the user to its target once. Today the launch intent is checked every time the activity is created, so rotating the device, returning after the system has killed the process, or reopening a finished app from Recents requests the same navigation again. The user can be pulled back to a page they have already left. Route the launch link only when the activity is started by a new request. Links that arrive while the app is already running must keep working every time, including repeated taps on the same link.

onCreate calls handleIntent(intent) unconditionally. handleIntent looks at the intent's data and, when the scheme and host match, passes the intent to MainVm through setPendingNavigation. That is right for the first creation, but Android calls onCreate for other reasons too, and getIntent() then still returns the intent the activity was launched with. Nothing in this path asks whether that intent is a new request or an old one, and that missing question is the cause of the problem.

There are two families of stale launches. The first is recreation: a configuration change such as rotation, or the system rebuilding the activity after its process was killed. In both cases onCreate receives a non-null savedInstanceState. The second is a start from Recents after the activity has finished, for example because the user pressed back. Here savedInstanceState is null, so the start looks new, but the system reuses the task's old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Checking only for saved state would fix rotation and leave the Recents case broken, so I need both signals.

Take a user who opens the app from a matching link, leaves the target page and rotates the device. Under the present code the second onCreate calls handleIntent with the same intent, and setPendingNavigation runs a second time. Under the new code savedInstanceState is non-null, launchKind returns RECREATED and handleIntent is not called. For a start with null saved state, the flags decide. With flags 0x10000000, which is only the new-task flag, masking with the history flag 0x00100000 gives 0, so the kind is FRESH and the link is routed as it is today. With flags 0x10100000 the mask gives a non-zero value, so the kind is FROM_HISTORY and the app opens without a navigation request.

I have to be sure that skipping a recreated activity does not lose a link the UI has not acted on yet. For configuration changes it does not: handleIntent obtains MainVm from a ViewModelProvider on this activity, and that store survives the change, so the pending navigation is still there. The existing comment already states this property, and since the launch path now depends on it, I extend the comment to say so.

Process death is a real trade-off. MainVm is rebuilt then, and a link that was stored but never acted on is gone. The activity has no signal that tells an unused link from a used one, so it must either replay both or neither. The UI normally has the link as soon as it is on screen, so the unused case is probably rare, while replaying a used link would push its target over whatever state the UI restores. I choose not to replay. If MainVm later needs to keep an unused link through process death, saving it there would be the better place, because that is where consumption can be known.

Another option is to clear the intent's data or call setIntent with an empty intent once the link is routed. I avoid that because it changes what getIntent() returns to everyone else. MainApp takes a MainNavActivity parameter, so it could read the activity's intent, and whether it does would have to be checked first. A mutated intent is also not a dependable record after process death, when the system may supply its own copy. Deciding from savedInstanceState and the flags needs no extra stored state and leaves the intent as it is.

onNewIntent needs no such check. Each call there delivers a request made just now, so it keeps calling handleIntent directly, and tapping the same link twice still asks for navigation twice. One combination does improve. If the activity was destroyed in the background and a new link arrives for it, the system can recreate it from saved state and then call onNewIntent. Today the old launch link is stored first and the new one after it; with the check in place only the new one reaches MainVm.

I name the three situations in a small private enum instead of putting a compound boolean in onCreate. The two stale cases have different causes and different evidence, and a reader should see why both exist. The when in handleLaunchIntent is then a plain list of outcomes. The file's header comment says deep links are checked at creation without qualification, so it has to be corrected as well.

Tests should pin down the number of setPendingNavigation calls. A matching link on a first start gives one call, and recreating the activity afterwards gives no further call. A start with null saved state and the history flag gives none. Two onNewIntent calls with the same matching link give two, and a matching new intent delivered after recreation must still be routed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole Compose app in one activity. It sets up the splash screen, edge-to-edge drawing
  * and the system bars, routes matching deep links into MainVm, and forwards activity results to
- * the UMeng share SDK. Deep links are checked both at creation and on every new intent, and
- * matches are stored as pending navigation for the UI to act on. The content stacks the app, the
+ * the UMeng share SDK. Deep links are checked on a fresh start and on every new intent, but not
+ * when the activity is recreated or reopened from Recents, so a launch link is routed only once.
+ * Matches are stored as pending navigation for the UI to act on. The content stacks the app, the
  * dialog host and shared UI components inside the theme.
  */
 package com.syverio.main
@@ -41,7 +42,7 @@
         // The condition always returns false, so the splash is not held once the first frame is
         // ready.
         splashScreen.setKeepOnScreenCondition { false }
-        handleIntent(intent)
+        handleLaunchIntent(savedInstanceState)
         setContent {
             MainAppTheme {
                 MainApp(this)
@@ -51,13 +52,34 @@
         }
     }
 
+    // getIntent() keeps returning the intent the activity was launched with, so onCreate may see a
+    // link that was already routed. Only a fresh start makes it a new request.
+    private fun handleLaunchIntent(savedInstanceState: Bundle?) {
+        when (launchKind(savedInstanceState)) {
+            LaunchKind.FRESH -> handleIntent(intent)
+            LaunchKind.RECREATED, LaunchKind.FROM_HISTORY -> Unit
+        }
+    }
+
+    private fun launchKind(savedInstanceState: Bundle?): LaunchKind {
+        // A start from Recents has no saved state once the activity has finished, so the intent
+        // flag is the only sign that the link is an old one.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return when {
+            savedInstanceState != null -> LaunchKind.RECREATED
+            fromHistory -> LaunchKind.FROM_HISTORY
+            else -> LaunchKind.FRESH
+        }
+    }
+
     private fun handleIntent(intent: Intent) {
         val data = intent.data
         // A null data fails the safe-call comparison, and only the shutiaonovel scheme with host
         // novelapp counts as a deep link.
         if (data?.scheme == "shutiaonovel" && data.host == "novelapp") {
             // ViewModelProvider on this activity scopes MainVm to the activity's ViewModelStore,
-            // so the pending navigation survives configuration changes.
+            // so the pending navigation survives configuration changes. handleLaunchIntent relies
+            // on this when it skips the intent of a recreated activity.
             val vm = ViewModelProvider(this)[MainVm::class.java]
             vm.setPendingNavigation(intent)
         }
@@ -77,9 +99,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleComposeNavIntent(intent)
+        // A new intent is always a request made just now, so it needs no launch check.
         handleIntent(intent)
     }
 
     private fun handleComposeNavIntent(intent: Intent) {
     }
+
+    // How this activity instance came to be created.
+    private enum class LaunchKind {
+        // The launcher, a link or another app has just asked for the activity.
+        FRESH,
+
+        // The system rebuilt the activity from saved state, after a configuration change or after
+        // the process was killed.
+        RECREATED,
+
+        // The user reopened a finished activity from Recents, which reuses the task's old intent.
+        FROM_HISTORY,
+    }
 }
